When a download fails while the update dialog is open, the user is left stranded. An optional update stays on the progress view with no buttons. An enforced one gets its update button back, but nothing says that anything went wrong. After a failure, the dialog should return to the release notes with a short failure message above them. The usual buttons for that mode should be there, with the update button offering a retry that starts from a clean progress display. This must also hold when the failure arrives during the start call itself. Successful downloads should behave as they do now.

The finish handler treats its flag unevenly. With the dialog on screen, enforced mode makes btnUpdate1 visible whatever the flag says, and optional mode dismisses only when the flag is true. The combination of optional mode and a false flag matches neither condition, so nothing happens at all. Since true is what closes the dialog, the flag is most probably the success flag, and false means a failed download.

Doing nothing is costly because of what the progress layout has already done by then. It sets btnUpdate1, llNotEnforcement and rlContent to invisible and shows rlProgress. So after a failed optional download the user sees the last progress state and no button. They can still dismiss the dialog, because isCancelable is the opposite of the enforcement flag, but nothing tells them that waiting is pointless. UpdateHelper constructs this handler with enforcement set to false, so this is a path that the program really takes.

Enforced mode is less broken but still confusing. The button comes back and a second press calls the start callback again, so starting more than once is already an accepted use of that callback. But rlContent stays hidden, rlProgress stays shown, and the button looks the same as after a success. The user has to guess what it is for.

The smallest remedy would be to make llNotEnforcement visible again in the missing branch. I don't want to stop there: the buttons would sit beside a frozen progress area with no explanation, and enforced mode would stay as vague as it is. Closing the optional dialog on failure is also simple, but it would look just like a success. Going back to the first view with a notice on it gives both modes the same clear answer, and it uses only views that the dialog already has.

So the handler splits on the flag first. False leads to a failed layout in both modes. True keeps the present results: btnUpdate1 becomes visible in enforced mode, and the dialog is dismissed in optional mode. The failed layout shows rlContent, hides the progress area and brings back the buttons that belong to the mode. The rule for those buttons now lives in applyModel, so I move it into a helper that both places call. That matters for btnUpdate1 in optional mode, which the progress layout changes from gone to invisible; the shared rule returns it to gone, so it takes up no space.

The notice goes above the release notes in tvUpDataContent. I keep the model's text in a field of its own and build the shown text from that field every time. If I read the view's current text instead, a second failure would stack a second notice on the first. When the notes are null or empty, only the notice is shown, which avoids a literal "null" under it. The user may also have scrolled long notes before pressing update, so the view goes back to the top, where the notice is.

Take an optional update whose notes read "修复若干问题" and a finish call with false. Under the present lines, enforced is false and the flag is false, so both conditions fail: rlContent and llNotEnforcement stay invisible and rlProgress stays visible. Under the new lines, the text becomes "更新失败，请重试", a blank line and then "修复若干问题". llNotEnforcement is visible with btnUpdate2 reading "重试", and btnUpdate1 is gone. The same call in enforced mode today changes only btnUpdate1's visibility; afterwards it shows the notice and btnUpdate1 reading "重试", while llNotEnforcement is gone.

The label needs some care. In enforced mode btnUpdate1 also comes back after a success, and a retry that works must not leave it reading "重试". I therefore remember the label from the layout file and restore it whenever the progress layout is applied. btnUpdate2 needs no such step: after a start, its row comes back only through a failure, where the retry label is right.

Retrying should not open on the old percentage either. The failed layout puts tvProcess and pbUpdateProgress back to what the layout file gave them, and it sets rlProgress to its initial visibility. Reading those values when the fields are set up means I don't have to assume that the bar starts at 0 or that the area starts as gone rather than invisible. The reads have to come before the init block, because the handler changes the views only from there on.

There is also an ordering trap in the click listeners. Both call start on the callback first and switch to the progress layout second. If the callback reports a failure before start returns, the failed layout would be applied and then covered at once by the progress layout, which is the same dead end again. So the progress layout has to come first and the start call second. The callback then runs with the dialog already showing progress, which is the one difference that code behind it could observe. The two listeners have the same body, so a single function can hold this order along with the reason for it.

I leave the visibility check in front of the handler alone. A failure that arrives while the dialog is hidden or closed still changes nothing. If the same handler were shown again after that, it would still be on its progress view. Whether the dialog fragment can be shown twice with the same view has to be checked separately, and it is a different question from what a user sees with the dialog open.

A test should pin down the four combinations of mode and flag with the dialog visible: false restores the content and the right buttons in each mode, true dismisses in optional mode and shows btnUpdate1 in enforced mode. It should also cover two failures in a row giving only one notice, and empty notes giving the notice alone. An enforced failure followed by a success should end with the original button label. Last, a start callback that reports failure synchronously should leave the retry view showing, not the progress view.

@@ -3,7 +3,8 @@
  * IupdateDialogCallBack. The constructor applies the model's text and enforcement to the views.
  * showDialog displays the dialog, and either update button calls the registered
  * NoticeStartCallBack and switches to the progress layout. onProgress and onDownloadFinished then
- * update or close the dialog while it is visible.
+ * update or close the dialog while it is visible. A failed download brings the notes and buttons
+ * back with a failure notice, so that the user can retry.
  */
 package com.galmeto.bzupdate.dialog
 
@@ -34,6 +35,11 @@
      */
     private var enforced = false
     /**
+     * The model's release notes without any failure notice, so that repeated failures don't stack
+     * the notice.
+     */
+    private var updateNotes: CharSequence? = null
+    /**
      * Assigned in the init block, which runs after the view fields above are found, so applyModel
      * there can use them.
      */
@@ -49,17 +55,25 @@
     private val btnUpdate1: Button = dialogView.findViewById(R.id.btnUpdate1)
     private val llNotEnforcement: LinearLayout = dialogView.findViewById(R.id.llNotEnforcement)
     private val rlProgress: LinearLayout = dialogView.findViewById(R.id.rlProgress)
+    // The state from the layout file, read before the init block changes any view, so that it can be
+    // put back around a retry.
+    private val idleUpdate1Text: CharSequence = btnUpdate1.text
+    private val idleProcessText: CharSequence = tvProcess.text
+    private val idleProgress: Int = pbUpdateProgress.progress
+    private val idleProgressVisibility: Int = rlProgress.visibility
 
     fun handleDownloadFinished(flag: Boolean) {
         // While the dialog is hidden or not shown, a finished download changes nothing.
         if (dialogFragment.isHidden || !dialogFragment.isVisible) {
         } else {
-            // In enforced mode the dialog stays open and btnUpdate1 reappears after
-            // applyProgressLayout hid it. In optional mode it closes only when flag is true.
-            if (enforced) {
+            // A failed download offers a retry in both modes. After a success the enforced dialog
+            // stays open and btnUpdate1 reappears after applyProgressLayout hid it, while the
+            // optional dialog closes.
+            if (!flag) {
+                applyFailedLayout()
+            } else if (enforced) {
                 btnUpdate1.visibility = View.VISIBLE
-            }
-            if (!enforced && flag) {
+            } else {
                 dialogFragment.dismiss()
             }
         }
@@ -86,14 +100,8 @@
                 .build()
         // Cancel only dismisses the dialog and never reaches startCallBack.
         btnCancel.setOnClickListener { v: View -> dialogFragment.dismiss() }
-        btnUpdate2.setOnClickListener { v: View ->
-            startCallBack?.start()
-            applyProgressLayout()
-        }
-        btnUpdate1.setOnClickListener { v: View ->
-            startCallBack?.start()
-            applyProgressLayout()
-        }
+        btnUpdate2.setOnClickListener { v: View -> startUpdate() }
+        btnUpdate1.setOnClickListener { v: View -> startUpdate() }
         applyModel(enforcement, upDataModel)
     }
 
@@ -123,6 +131,44 @@
         llNotEnforcement.visibility = View.INVISIBLE
         rlContent.visibility = View.INVISIBLE
         rlProgress.visibility = View.VISIBLE
+        // btnUpdate1 comes back after an enforced success and must not offer a retry then.
+        btnUpdate1.text = idleUpdate1Text
+    }
+
+    /**
+     * Switches to the progress layout before calling back, so that a failure reported from within
+     * start() is not covered by the progress layout afterwards.
+     */
+    private fun startUpdate() {
+        applyProgressLayout()
+        startCallBack?.start()
+    }
+
+    /**
+     * Goes back from the progress layout to the notes and buttons, with a failure notice above the
+     * notes, and resets the progress views for the next attempt.
+     */
+    private fun applyFailedLayout() {
+        val notice = "更新失败，请重试"
+        val notes = updateNotes
+        tvUpDataContent.text = if (notes.isNullOrEmpty()) notice else "$notice\n\n$notes"
+        // The notes may have been scrolled, and the notice is at the top.
+        tvUpDataContent.scrollTo(0, 0)
+        btnUpdate1.text = "重试"
+        btnUpdate2.text = "重试"
+        tvProcess.text = idleProcessText
+        pbUpdateProgress.progress = idleProgress
+        rlProgress.visibility = idleProgressVisibility
+        rlContent.visibility = View.VISIBLE
+        applyChoiceButtons()
+    }
+
+    /**
+     * In enforced mode the cancel/optional row is removed and the single btnUpdate1 is shown instead.
+     */
+    private fun applyChoiceButtons() {
+        llNotEnforcement.visibility = if (enforced) View.GONE else View.VISIBLE
+        btnUpdate1.visibility = if (enforced) View.VISIBLE else View.GONE
     }
 
     /**
@@ -130,11 +176,10 @@
      */
     private fun applyModel(enforcement: Boolean, model: UpDataModel) {
         enforced = enforcement
-        // An enforced dialog can't be cancelled. The cancel/optional row is removed and the single
-        // btnUpdate1 is shown instead.
+        // An enforced dialog can't be cancelled.
         dialogFragment.isCancelable = !enforcement
-        llNotEnforcement.visibility = if (enforcement) View.GONE else View.VISIBLE
-        btnUpdate1.visibility = if (enforcement) View.VISIBLE else View.GONE
-        tvUpDataContent.text = model.destxt
+        applyChoiceButtons()
+        updateNotes = model.destxt
+        tvUpDataContent.text = updateNotes
     }
 }
